When the server's resource list differs from the local copy in a single entry, the update check fails as a whole and every entry is sent for download again. One new or changed mount therefore costs a user the entire set, which wastes traffic and time, mostly on files already in place.

An update should fetch only the entries that are new, newer than the stored copy, or missing from the mount folder, and leave up-to-date ones alone. A first run with nothing stored should still fetch everything, and the stored map should still end up matching the whole server list.

The check that decides about downloads answers with one boolean. checkLocalFolderValid walks the new list and returns false at the first bean that is missing from mUserCache or newer than its cached copy, and it finishes with a containsAll over every ver it has gathered. checkValid passes that boolean on, and a false leads updateAllLaShouWithCheck to give the whole listBean to downloadLaShouZipTask, which calls preDownload with every bean in it.

So the information about which bean failed exists for a moment inside the loop and is then thrown away. The comment above the loop says as much: one new or updated bean fails the whole check, and the full list is downloaded again. The more entries the server list has, the worse the ratio between what changed and what is fetched.

Take a cache holding a and b, a mount folder holding the names a and b, and a server list with a, b and a new c. Today the loop passes a and b, finds no cached bean for c and returns false, so preDownload receives a, b and c. With the per-bean decision, a and b are cached, not newer and present in the folder, so only c is picked and preDownload receives a list of one.

A second case goes through the folder. All three beans are cached and none is newer, their vers are a, b and c, but the folder holds only a and b. Now local_id is [a, b], ver_new is [a, b, c], and containsAll is false, so again all three are sent. Asking the same question bean by bean gives false for a and b and true for c, and only the missing one is fetched.

The shape I want is therefore a list instead of a boolean: the beans that need a download, in server order, with an empty list meaning that the local copy is good. The three rules stay as they are, only applied to one bean at a time. That gives a useful equivalence: for a non-empty cache and a list without null beans, the picked list is empty exactly when the old check returned true, so the decision whether to download at all does not move, only how much is downloaded.

I considered leaving the boolean check alone and filtering later, inside downloadLaShouZipTask. That does not work, because checkValid calls saveMountCache before it returns. By the time the download task runs, the cache already holds the new beans, so every one of them looks cached and up to date. The picking has to happen before the save, in the same spot where the comparison sits now, and the result has to travel onward as a value.

The opposite order, saving only after the picked beans have been handed over, would move the cache write onto the UI thread for the common path as well. I see no gain in that, so the save keeps its place and the false flag for needSaveCache keeps its meaning on that path.

That flag does become more dangerous, though. downloadLaShouZipTask now takes a plain list, and on the empty-cache path it both saves and downloads it. saveMountCache makes the cache hold exactly the beans it is given, so saving a picked part would drop every other id from the stored map. Only the empty-cache path passes true, and there the list is the whole server list. I spell this rule out on both methods, since nothing in the types enforces it.

Going to the end of the list also changes how a null bean behaves. At present a null that comes after the first failing bean is never reached, because the loop has already returned; one that comes earlier throws at roomInfo.getId(). A loop that visits everything would throw in both cases, so it has to step over nulls, as saveMountCache already does. A list made of nulls alone then picks nothing and leaves an empty cache behind, which makes the next run fetch everything; I accept that for such a broken answer.

The explicit test for an empty cache inside the check can go. With no cached beans every lookup returns null, so every bean is picked, which is the full download that test stood for. updateAllLaShouWithCheck tests for an empty cache itself before it gets that far. The folder names go into a HashSet, since they are now only asked whether they contain a given ver.

There is one loss to be honest about. A bean that has resources but an empty ver is never compared with the folder, today or afterwards. Until now it was fetched again whenever some other bean failed the check; from now on it is picked only when it is new or newer. The same goes for a bean whose updated copy was never fetched while an old file with the same ver is still in the folder. As the class comment says, a missing background image starts a zip download for that bean on lookup, so a file that is really absent still has a way back. The upgrade screen, which sets its image from getMountEnterDrawableById, goes through that lookup.

One thing outside this class still has to be checked: what preDownload does with a list that is not the complete set. It probably handles each bean on its own, in which case a shorter list simply means less work. If it treated beans absent from its argument as obsolete and cleaned up their files, passing a part would be wrong. It may also skip files that are already there, and then the saving is smaller but the result is the same.

The log line for a failed check keeps its wording and gains the number of picked beans and the size of the server list, because the amount now varies and is the first thing to look at when a download seems too large or too small. The comments that speak of a full pre-download, of checkValid and of the whole check failing have to follow the new behaviour too.

A test should pin down the picking with a filled cache: an unchanged list picks nothing, one unknown id picks that bean only, a bean for which isUpdated is true picks that bean only, and a ver absent from the folder picks its owner only. Two changed beans should come out in server order. Two more cases matter for the cache: after an update that picks one bean out of three, the stored map must still hold all three, and with an empty cache all three must reach preDownload. A folder that does not exist should pick every bean that has resources and a non-empty ver.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory map from id to MountBean, backed by a JSON copy of the same map in
- * preferences, and decides whether the resource list from the server must be downloaded again.
+ * preferences, and decides which beans of the server's resource list must be downloaded again.
  * updateAllLaShouWithCheck runs on a new thread. It first loads the stored map into memory, then
- * requests the list and parses it with Gson. When the memory map is empty or the local check
- * fails, it hands the list to LaShouUserResManager for a full pre-download. Lookups by id try
- * memory first and fall back to the stored JSON, and a missing background image starts a zip
- * download for that bean.
+ * requests the list and parses it with Gson. When the memory map is empty, it hands the whole list
+ * to LaShouUserResManager for a pre-download; otherwise it hands over only the beans that are new,
+ * updated or missing from the mount folder. Lookups by id try memory first and fall back to the
+ * stored JSON, and a missing background image starts a zip download for that bean.
  */
 package com.bralefen.lashou;
 
@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -92,32 +94,27 @@
 
 
     /**
-     * A null or empty list returns false, so the caller downloads. The folder check runs before
-     * saveMountCache because it must compare the new list with the cache as it was; only
-     * afterwards is the cache replaced by the new list.
-     */
-    private boolean checkValid(MountListBean listBean) {
-        List<MountBean> list = listBean.getList();
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        boolean isLocalFolderValid = checkLocalFolderValid(list);
-        // This save happens whether or not the check passed, which is why the download started
-        // after a failed check is told not to save again.
+     * Returns the beans of the server list that have to be downloaded, or an empty list when the
+     * local copy is up to date. The beans are picked before saveMountCache because the new list
+     * must be compared with the cache as it was; only afterwards is the cache replaced by the new
+     * list.
+     */
+    private List<MountBean> checkNeedDownload(List<MountBean> list) {
+        List<MountBean> needDownload = findNeedDownload(list);
+        // The whole server list is saved here, whatever was picked, which is why the download
+        // started for the picked beans is told not to save again.
         saveMountCache(list);
-        return isLocalFolderValid;
-    }
-
-
-    /**
-     * Returns true only when every new bean is already cached and is not newer than its cached
-     * copy according to isUpdated. Every non-empty ver of a bean with resources must also match a
-     * name in the mount folder.
-     */
-    private boolean checkLocalFolderValid(List<MountBean> newList) {
+        return needDownload;
+    }
+
+
+    /**
+     * Returns the names found in the mount folder, without their ".png" ending. A folder that is
+     * missing or empty gives an empty set.
+     */
+    private Set<String> getLocalMountNames() {
         String shouMountFolder = FileUtilsLite.getLaShouMountFolder();
-        List<String> local_id = new ArrayList<>();
-        List<String> ver_new = new ArrayList<>();
+        Set<String> local_id = new HashSet<>();
 
         File deafult_folder = new File(shouMountFolder);
         // 如果本地目录存在的化，首先遍历本地目录，
@@ -138,54 +135,74 @@
             }
         }
 
-        // 缓存是空的
-        if (mUserCache.isEmpty()) {
-            return false;
-        }
-
-        // One new or updated bean fails the whole check, so the full list is downloaded again, not
-        // only that bean.
+        return local_id;
+    }
+
+
+    /**
+     * Picks the beans of newList that need a download and keeps their order. Every bean is judged
+     * on its own, so one new or updated bean does not pull in the others. Example: all beans are
+     * cached and unchanged, the folder holds a.png and b, and the new vers are "a" and "c"; only
+     * the bean with ver "c" is picked.
+     */
+    private List<MountBean> findNeedDownload(List<MountBean> newList) {
+        Set<String> localNames = getLocalMountNames();
+        List<MountBean> needDownload = new ArrayList<>();
         for (MountBean roomInfo : newList) {
-            MountBean MountId = mUserCache.get(roomInfo.getId());
-            // 新的id在缓存中查不到
-            if (MountId == null) {
-                return false;
-            }
-            // 陈旧判定，如果新的比本地的新
-            if (roomInfo.isUpdated(MountId.getUpdated_at())) {
-                return false;
-            }
-            if (roomInfo.getResources() != null) {
-                // 新版本
-                if (!TextUtils.isEmpty(roomInfo.getVer())) {
-                    ver_new.add(roomInfo.getVer());
-                }
-            }
-        }
-        // Example: the folder holds a.png and b, and the new vers are "a" and "c". local_id is [a,
-        // b] and ver_new is [a, c], so containsAll is false and a download follows.
-        return local_id.containsAll(ver_new);
-    }
-
-
-    /**
-     * The save and the pre-download both happen in the task's onComplete, submitted through
-     * JobWorker.submitOnUiThread. needSaveCache is true only on the empty-cache path, because
-     * checkValid has already saved on the other path.
-     */
-    private void downloadLaShouZipTask(final MountListBean listBean, final boolean needSaveCache) {
+            // The loop always runs to the end of the list, so it has to step over null beans just
+            // as saveMountCache does.
+            if (roomInfo == null) {
+                continue;
+            }
+            if (isNeedDownload(roomInfo, localNames)) {
+                needDownload.add(roomInfo);
+            }
+        }
+        return needDownload;
+    }
+
+
+    /**
+     * True when the bean is not cached yet, is newer than its cached copy according to isUpdated,
+     * or has resources and a non-empty ver that matches no name in the mount folder. With an empty
+     * cache this holds for every bean.
+     */
+    private boolean isNeedDownload(MountBean roomInfo, Set<String> localNames) {
+        MountBean cached = mUserCache.get(roomInfo.getId());
+        // 新的id在缓存中查不到
+        if (cached == null) {
+            return true;
+        }
+        // 陈旧判定，如果新的比本地的新
+        if (roomInfo.isUpdated(cached.getUpdated_at())) {
+            return true;
+        }
+        // 新版本在本地目录中不存在
+        return roomInfo.getResources() != null
+                && !TextUtils.isEmpty(roomInfo.getVer())
+                && !localNames.contains(roomInfo.getVer());
+    }
+
+
+    /**
+     * Downloads exactly the beans in list. The save and the pre-download both happen in the task's
+     * onComplete, submitted through JobWorker.submitOnUiThread. needSaveCache is true only on the
+     * empty-cache path, where list is the whole server list. On the other path list may be just a
+     * part of it, and checkNeedDownload has already saved the whole one.
+     */
+    private void downloadLaShouZipTask(final List<MountBean> list, final boolean needSaveCache) {
 
         JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
             @Override
             public void onComplete(Object result) {
-                List<MountBean> list = listBean.getList();
-                if (needSaveCache && list != null && !list.isEmpty()) {
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                if (needSaveCache) {
                     saveMountCache(list);
                 }
-                if (list != null && !list.isEmpty()) {
-                    // 全量下载
-                    LaShouUserResManager.getInstance().preDownload(list);
-                }
+                // 缓存为空时是全量下载，否则只下载需要更新的
+                LaShouUserResManager.getInstance().preDownload(list);
             }
         });
 
@@ -195,7 +212,7 @@
     /**
      * Returns at once; loading the stored map, the request and the decision all run on the new
      * thread. getAllMounts must run before getLaShouList because the empty-cache test and
-     * checkValid both read mUserCache.
+     * checkNeedDownload both read mUserCache.
      */
     public void updateAllLaShouWithCheck(final String pos) {
         new Thread("UserResourcesManager-updateAll") {
@@ -224,11 +241,14 @@
                             // bean is downloaded and the list is saved as the new cache.
                             if (mUserCache.isEmpty()) {
                                 LogManagerLite.getInstance().log(TAG, "lashou,mMountsCache is null, need download");
-                                UserResourcesManager.this.downloadLaShouZipTask(listBean, true);
+                                UserResourcesManager.this.downloadLaShouZipTask(listBean.getList(), true);
                             } else {
-                                if (!UserResourcesManager.this.checkValid(listBean)) {
-                                    LogManagerLite.getInstance().log(TAG, "lashou,check valid false,need download");
-                                    UserResourcesManager.this.downloadLaShouZipTask(listBean, false);
+                                // Only the beans that differ from the local copy are downloaded.
+                                List<MountBean> needDownload = UserResourcesManager.this.checkNeedDownload(listBean.getList());
+                                if (!needDownload.isEmpty()) {
+                                    LogManagerLite.getInstance().log(TAG, "lashou,check valid false,need download "
+                                            + needDownload.size() + " of " + listBean.getList().size());
+                                    UserResourcesManager.this.downloadLaShouZipTask(needDownload, false);
                                 } else {
                                     LogManagerLite.getInstance().log(TAG, "lashou,check valid true,not need download");
                                 }
@@ -437,7 +457,8 @@
     /**
      * Makes the cache hold exactly the beans in list, then overwrites the stored JSON with the
      * whole map. Example: cache {a, b} and list [a', c] give {a', c}. Null beans are skipped, and
-     * when two beans share an id the later one wins.
+     * when two beans share an id the later one wins. Always pass the whole server list: saving only
+     * the beans picked for download would drop all the others from the cache.
      */
     private void saveMountCache(final List<MountBean> list) {
         // 缓存
